The acceleration effect does not actually accelerate. Each streak keeps one speed for its whole pass, and the exponent that is meant to ease it stays so close to 1 that the motion reads as a steady glide. The trail is also a fixed length no matter how fast the streak moves. I want each streak to set off slowly and visibly pick up speed on its way across, with its tail stretching as it goes. Streaks that start mid-pass when the effect first appears should already be moving at the matching speed.

Right now every streak gets one per-frame speed from resetLine, between 0.028 and 0.05. In animate that speed is added to lineT once per frame, scaled by Game.timeScale, until the streak passes 1 and restarts. Nothing changes the speed during a pass. The only thing that could shape the motion is linePow, but resetLine picks it between 1 and 1.06. renderDotAt raises |2t − 1| to that power, so the horizontal position stays almost exactly baseWidth * t. The streak moves at a constant rate from edge to edge, which is the opposite of what an acceleration icon should show.

The tail has the same problem. Each dot d samples progress d * 0.015 behind the head, so dot 29 always trails by 0.435 of a pass. The tail looks identical whether the streak has just left the edge or is about to leave the far side. A faster object should leave a longer smear, and this one never does.

The obvious lever is linePow, since it already exists and its comment talks about easing. It is the wrong lever, though. The power is applied to |u| where u runs from −1 to 1 and is mirrored around the centre. With an exponent above 1, the derivative of |u|^p is zero at u = 0. The dot would slow down in the middle of the frame and speed up towards both edges. That is a symmetric slow-in-the-middle curve, not a ramp that builds in one direction. I leave linePow as it is and put the acceleration into the progress itself.

So each line gets a second per-frame quantity, an acceleration, held in a new array next to lineSpeed. animate first adds lineAccel[i] * Game.timeScale to lineSpeed[i], then adds the new speed to lineT[i] as before. Both steps go through the time scale, so slowing the game still slows the whole pass. I keep the per-frame style the file already uses instead of switching to elapsed seconds. Every other number in the class, including the sine breathing on time, is tuned per frame, and mixing the two would make the constants hard to compare.

The numbers in resetLine have to change so a pass still lasts about as long as it does now. Today it takes roughly 20 to 36 frames. I pick a starting speed of 0.012 plus up to 0.01, and an acceleration of 0.0015 plus up to 0.001 per frame. Solving s0·n + a·n²/2 = 1 gives about 29 frames for the slowest pair (0.012, 0.0015) and about 21 frames for the fastest (0.022, 0.0025). The mixed pairs land near 24. Because the speed is bumped before the position, the discrete sum runs slightly ahead of that formula, about half a frame, so "roughly 21 to 29 frames" is honest. The comment at the top of resetLine quotes the old 0.028 to 0.05 range and the 20 to 36 frame figure, so it must be rewritten with the new ranges. The extra Random call shifts which random values feed which parameter, and that is harmless for a cosmetic effect.

The constructor needs extra care. It calls resetLine and then overwrites lineT with Random.Float(), so the two streaks start out of step. With constant speed that was fine. With acceleration, a streak dropped at t = 0.7 would crawl at its starting speed from there, then get much faster on its next pass, and the first second of the effect would look wrong. I set the speed to what it would have reached, using v² = v0² + 2·a·t. For example, with s0 = 0.012, a = 0.0015 and a random start of 0.5, the speed becomes sqrt(0.000144 + 0.0015) ≈ 0.0405. That is the speed a streak from the edge would have at the midpoint. The comment above that block says resetLine supplies height, bow and speed. It will now also mention acceleration and note that the speed is then raised to match the skipped-ahead progress.

For the tail, I tie the spacing to the current speed. The gap between neighbouring dots becomes lineSpeed[i] times a constant number of frames, which I set at 0.4. That is close to the old ratio, since 0.015 divided by the old mean speed of 0.039 is about 0.385. Each dot then sits roughly where the head was 0.4 frames earlier per step. The tail behaves like a motion smear: short while the streak is slow, long once it is fast. I compute the spacing once per line per frame, before the dot loop, because it does not depend on d.

Uncapped, the spacing can grow too much. A streak's speed near the end of a pass is sqrt(s0² + 2a). That ranges from about 0.056 for the slowest pair to about 0.074 for the fastest, which gives gaps of 0.022 to 0.030. Dot 29 would then trail by up to 0.86 of a pass, and the tail would cover most of the frame. I clamp the spacing with Math.min to 0.02 per dot, which limits the longest tail to 29 × 0.02 = 0.58. Both the 0.4 factor and the 0.02 cap become named static finals next to the array fields, with a comment on what each one means.

Comparing at one example line, (s0 = 0.012, a = 0.0015). Today, dot 29 sits 0.435 behind the head at every point of the pass. After the change, at the start of a pass the spacing is 0.0048, so dot 29 trails by about 0.139. Around t = 0.5 the speed is about 0.0405, the spacing about 0.0162, and dot 29 trails by about 0.47. Near the exit the raw spacing of about 0.0224 is capped to 0.02, and the tail reaches 0.58. The head also covers its first tenth of the width in several frames and its last tenth in under two, which is exactly the build-up the icon implies.

The rest of the rendering is unchanged. renderDotAt still hides any dot whose sampled progress is below 0 or above 1. A short tail early in a pass just means fewer dots are hidden at the start. perspectiveAlpha and the per-dot alphaDecay are still applied the same way, so the mid-pass glow and the fade along the tail stay as they are. clipAndRenderDot still does the framing. The comment in the dot loop that says dot d samples 0.015 * d earlier and trails by 0.435 becomes false, so I rewrite it to describe the speed-based gap. It keeps the alpha factor explanation, which still holds. The inline comment on the old tOffset line about an "extremely small" fixed gap goes with it.

There are some edge cases. With Game.timeScale at 0, both the speed and the progress stay put, so a paused game freezes the streaks mid-pass rather than letting them drift. With a large time scale, the per-frame Euler step becomes coarser, but the progress check is still lineT >= 1. A streak simply restarts sooner, and the restart sets the speed back to the slow starting value. When a line resets, the existing continue still skips rendering for that frame. That behaviour is untouched, and the freshly reset speed only takes effect from the next frame.

Callers only ever construct this with a width, a height and the foreground flag. Nothing outside reads the speed arrays. Both the foreground and background variants get the acceleration, since they share lineT and lineSpeed and differ only in direction and bow sign.

A test should pin down a few things. Over many resets, the frame count for one pass at time scale 1 should stay between about 20 and 30. The tail spacing should never exceed 0.02. It should equal 0.4 times the speed whenever that product is smaller. After construction, each line's speed should equal sqrt(s0² + 2·a·lineT) for its random starting progress. And lineSpeed should never decrease within a pass.

@@ -26,10 +26,21 @@
     private ColorBlock[] dots;
 
     private float[] lineT;       // 当前进度 [0, 1]
-    private float[] lineSpeed;   // 单帧速度
+    private float[] lineSpeed;   // 单帧速度 (随加速度逐帧增长)
+    private float[] lineAccel;   // 单帧加速度
     private float[] lineYBase;   // 基础高度 (框内随机)
     private float[] lineCurveA;  // 振荡幅度 (小幅波动)
     private float[] linePow;     // 指数 (控制加速缓动感)
+
+    /**
+     * Frames of head motion between neighbouring dots: each tail dot samples progress
+     * lineSpeed * TAIL_FRAMES_PER_DOT further back, so a tail stretches as its streak speeds up.
+     */
+    private static final float TAIL_FRAMES_PER_DOT = 0.4f;
+    /**
+     * Upper bound on the per-dot progress gap, so even the fastest tail trails by at most 0.58.
+     */
+    private static final float MAX_TAIL_SPACING = 0.02f;
 
     public AccelerationVFX(float w, float h, boolean isForeground) {
         super(w, h);
@@ -50,6 +61,7 @@
         dots = new ColorBlock[numLines * DOTS_PER_LINE];
         lineT = new float[numLines];
         lineSpeed = new float[numLines];
+        lineAccel = new float[numLines];
         lineYBase = new float[numLines];
         lineCurveA = new float[numLines];
         linePow = new float[numLines];
@@ -65,11 +77,16 @@
                 dots[idx] = new ColorBlock(1, 1, color);
                 add(dots[idx]);
             }
-            // resetLine still supplies height, bow and speed, but the zero progress it sets is
-            // overwritten just below with a random start, so the two streaks begin out of step.
+            // resetLine still supplies height, bow, speed and acceleration, but the zero progress
+            // it sets is overwritten just below with a random start, so the two streaks begin out
+            // of step.
             resetLine(i);
             // 初始随机跳转到不同进度，避免开局瞬间连成一片
             lineT[i] = Random.Float();
+            // Raise the speed to match the skipped-ahead progress (v^2 = v0^2 + 2at), so a streak
+            // that starts mid-pass already moves as fast as one that got there on its own.
+            lineSpeed[i] = (float) Math.sqrt(
+                    lineSpeed[i] * lineSpeed[i] + 2f * lineAccel[i] * lineT[i]);
         }
 
         // time is zeroed after this first update so the sine in animate starts from zero phase.
@@ -79,16 +96,19 @@
 
     // 重置某条线的参数与初始随机位置
     private void resetLine(int i) {
-        // Progress restarts at 0; the speed picked below is 0.028 to 0.05 per frame, so one pass
-        // takes roughly 20 to 36 frames at time scale 1.
+        // Progress restarts at 0; the streak starts at 0.012 to 0.022 per frame and its speed
+        // grows by 0.0015 to 0.0025 every frame, so one pass takes roughly 21 to 29 frames at
+        // time scale 1.
         lineT[i] = 0f;
         // 在框内随机散布 Y 坐标基准点
         lineYBase[i] = 5f + Random.Float() * (baseHeight - 10f);
         lineCurveA[i] = 2f + Random.Float() * 2f; // 小幅度贴近直线
         linePow[i] = 1f + Random.Float() * 0.06f; // 极小微扰，几乎是精准的一次直线传送
 
-        // 每帧推进速度，带少量随机差异
-        lineSpeed[i] = 0.028f + Random.Float() * 0.022f;
+        // 起步推进速度，带少量随机差异 (起步较慢)
+        lineSpeed[i] = 0.012f + Random.Float() * 0.01f;
+        // 每帧速度增量，使光点沿轨迹真正加速冲出
+        lineAccel[i] = 0.0015f + Random.Float() * 0.001f;
     }
 
     @Override
@@ -109,7 +129,8 @@
 
         // 多线时序极速运转
         for (int i = 0; i < numLines; i++) {
-            // 前进进度 (转化至帧缩放)
+            // 先加速再前进 (均转化至帧缩放)
+            lineSpeed[i] += lineAccel[i] * Game.timeScale;
             lineT[i] += lineSpeed[i] * Game.timeScale;
 
             // 如果这条线飞出出口，重置并在起点重新布光
@@ -120,16 +141,21 @@
                 continue;
             }
 
+            // Neighbouring dots sit TAIL_FRAMES_PER_DOT frames of head motion apart, so the tail
+            // stretches as the streak accelerates; the cap keeps the fastest tails in the frame.
+            float spacing = Math.min(lineSpeed[i] * TAIL_FRAMES_PER_DOT, MAX_TAIL_SPACING);
+
             // 渲染沿当前线条缓动加速的粒子带
             for (int d = 0; d < DOTS_PER_LINE; d++) {
                 // 每个尾巴粒子附带轻微的时序位移差，形成沿轨迹拖尾
-                float tOffset = d * 0.015f; // 每个点之间隔开极少的参数时序差
+                float tOffset = d * spacing;
 
                 // 尾迹粒子亮度按指数递减，模拟能量尾巴的喷射衰减
                 float alphaDecay = (float) Math.pow(1.0f - (d / (float) DOTS_PER_LINE), 1.2f);
 
-                // Dot d samples progress 0.015 * d earlier, so dot 29 trails by 0.435; its alpha
-                // factor (1 - d/30)^1.2 is 1 for the head and about 0.44 at d = 15.
+                // Dot d samples progress spacing * d earlier, so dot 29 trails by about 0.14 to
+                // 0.26 as a pass begins and by up to 0.58 near its end; its alpha factor
+                // (1 - d/30)^1.2 is 1 for the head and about 0.44 at d = 15.
                 int idx = i * DOTS_PER_LINE + d;
 
                 // 直接计算该粒子所处的前沿进度坐标 (处于之前的时刻)
